Subclasses only hear about orientation when the screen itself rotates. On a screen locked to portrait, turning the device sideways reports nothing, so a camera view cannot tell how a photo is being held.

Subclasses should be able to learn, optionally, how the device is physically held, as 0, 90, 180 or 270, counted in the same direction as the screen angles. They should hear it on the first usable reading and on each real change, without flicker near the diagonals, and be able to ask for the last value, or learn that none exists yet. Existing subclasses and the screen reports must behave as they do now.

The listener receives a sensor angle on every event but uses it only as a trigger. It reads display.getRotation(), compares that with lastRotation, and calls updateOrientation when the two differ. The angle itself is thrown away, and the comment there says so plainly: tilts that do not rotate the screen report nothing. That suits layout, but it leaves a screen with fixed orientation with no information about how the device is held, although the number needed has just been passed in.

I want a second, separate report and not a change to the meaning of the first. Feeding the snapped sensor angle into updateOrientation would be shorter, but onDisplayOrientationChanged would then carry values that disagree with the screen, and anyone rotating a preview by them would get it wrong. So the screen path stays as it is, and the device angle gets its own field, its own callback and its own getter. The callback has an empty body instead of being abstract, because another abstract method would stop every existing subclass from compiling.

The direction of counting needs care. The sensor angle grows as the device turns clockwise, while the display rotation grows the other way, since the content turns against the device. A device turned clockwise by a quarter gives a sensor angle of 90, but an auto-rotating screen then normally sits at ROTATION_270. Passing the raw value on would make the two callbacks disagree on both landscape positions. I mirror the angle with (360 - sensorAngle) % 360 before snapping, so the two values are directly comparable. The modulo matters for an input of 0, which would otherwise become 360.

Plain rounding to the nearest quarter turn would flip back and forth when the device is held near a diagonal, because the boundary lies at exactly 45 degrees and sensor readings jitter. I therefore keep the last reported value until the new angle is more than 50 degrees away from it, which is 45 plus a margin of 5. The distance has to be taken around the circle, so 312 is 48 away from 0 and not 312 away. Once the distance exceeds 50, rounding can never yield the old value again, so no separate equality check is needed.

Take a screen locked at ROTATION_0 that has already reported 0, with the device upright. A sensor angle of 90 today leads to getRotation() returning the same rotation, and nothing is called. With the new lines the mirrored angle is 270, its distance from 0 is 90, and onDeviceOrientationChanged receives 270 while the screen callback stays silent. A sensor angle of 48 mirrors to 312, only 48 away, so the held value stays 0. At 52 it mirrors to 308, which is 52 away, and 270 is reported. Coming back, 42 still keeps 270, and 38 returns to 0.

Before any reading there is no honest answer, and 0 would look like a real one. The field therefore starts at ORIENTATION_UNKNOWN, and the getter documents that. The first event that gets past the checks skips the distance test and always reports. The value survives disable and a later enable, in line with how lastRotation is already kept, so after a restart a report comes only if the device is by then held differently.

There is one ordering trap. A subclass may call disable from onDisplayOrientationChanged, and that clears display in the middle of the event. Reporting the device angle first would be worse, since a disable from the new callback would leave display.getRotation() to fail on null. I keep the screen check first and test display again before the device report, so nothing arrives after disable. The comments claiming that the listener reports only on a screen rotation also need narrowing to the screen angle.

A test should pin down the mirrored values for 90 and 270, the wrap at 0 and 359, the hold at exactly 50 degrees in both directions, and the unknown value before the first event. It should also check that a locked screen produces device reports without extra screen reports, and that disabling from the screen callback suppresses the device report for that event.

@@ -1,9 +1,11 @@
 /*
  * Turns orientation sensor events into screen rotation angles of 0, 90, 180 or 270 for a subclass.
  * enable stores the Display, starts the listener and reports the current rotation at once; after
- * that the listener reports only when Display.getRotation changes. updateOrientation records the
+ * that the listener reports it only when Display.getRotation changes. updateOrientation records the
  * angle for getLastKnownDisplayOrientation before calling onDisplayOrientationChanged. disable
  * stops the listener and clears display, so sensor events arriving afterwards are ignored.
+ * Separately, the listener snaps the sensor angle to the same four values and calls
+ * onDeviceOrientationChanged when the device is held differently, even if the screen stays put.
  */
 package cn.lansatec.util;
 
@@ -27,6 +29,14 @@
      * 上次有效方向值
      */
     private int lastOrientation = 0;
+    /**
+     * Degrees past the 45 degree diagonal the device must turn before a new side is reported.
+     */
+    private static final int DEVICE_ORIENTATION_MARGIN = 5;
+    /**
+     * Last reported device orientation, ORIENTATION_UNKNOWN until the first sensor reading.
+     */
+    private int lastDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     static {
         ORIENTATIONS.put(Surface.ROTATION_0, 0);
@@ -50,7 +60,7 @@
         orientationListener = new OrientationEventListener(context) {
             // Starts at -1, which matches no rotation, so the first event seen with a display set
             // always reports; it is not reset by disable, so after enable the listener reports
-            // only on a change from the last rotation it saw.
+            // the screen angle only on a change from the last rotation it saw.
             private int lastRotation = -1;
 
             @Override
@@ -61,12 +71,16 @@
                 if (null == display) {
                     return;
                 }
-                // The sensor angle only triggers the check; the reported value comes from the
-                // display rotation, so tilts that do not rotate the screen report nothing.
+                // For the screen angle the sensor only triggers the check; the value comes from
+                // the display rotation, so tilts that do not rotate the screen leave it alone.
                 int rotation = display.getRotation();
                 if (lastRotation != rotation) {
                     lastRotation = rotation;
                     updateOrientation(ORIENTATIONS.get(rotation));
+                }
+                // The callback above may have called disable.
+                if (null != display) {
+                    updateDeviceOrientation(orientation);
                 }
             }
         };
@@ -88,6 +102,37 @@
      * @param orientation 屏幕方向角度
      */
     public abstract void onDisplayOrientationChanged(int orientation);
+
+    private void updateDeviceOrientation(int sensorAngle) {
+        // The sensor counts clockwise, the display rotation counter-clockwise.
+        int angle = (360 - sensorAngle) % 360;
+        if (lastDeviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            int distance = Math.abs(angle - lastDeviceOrientation);
+            distance = Math.min(distance, 360 - distance);
+            if (distance <= 45 + DEVICE_ORIENTATION_MARGIN) {
+                return;
+            }
+        }
+        lastDeviceOrientation = (angle + 45) / 90 * 90 % 360;
+        onDeviceOrientationChanged(lastDeviceOrientation);
+    }
+
+    /**
+     * Called when the device is held differently, even if the screen does not rotate.
+     * Does nothing by default.
+     *
+     * @param orientation 0, 90, 180 or 270, counted in the same direction as the screen angle
+     */
+    public void onDeviceOrientationChanged(int orientation) {
+    }
+
+    /**
+     * @return the last value given to {@link #onDeviceOrientationChanged}, or
+     * {@link OrientationEventListener#ORIENTATION_UNKNOWN} if there was none yet
+     */
+    public int getLastKnownDeviceOrientation() {
+        return lastDeviceOrientation;
+    }
 
     /**
      * 取消监听
